The database retarget procedure assumes every socket address it handles is already resolved. If the requested address, the manager link's address, or the database's current address is unresolved, the code hits a null address part-way through. The whole update is then logged as a generic failure, and the database is neither shut down, restarted nor resumed.

Retargeting should work with unresolved addresses. Look them up by host name, including the wildcard used for shutdown and for routing to the manager. A host that cannot be resolved should fail with a clear log line. A current address that cannot be resolved should count as different.

`commandDatabaseRetarget` takes an `InetSocketAddress` and immediately calls `newAddress.getAddress()`. It then calls `isAnyLocalAddress()` on the result. For an `InetSocketAddress` created unresolved, `getAddress()` returns null. The very first decision, whether this is a shutdown or redirect request, therefore throws a NullPointerException. The surrounding `catch (Throwable e)` turns that into "Database address update failed." and a stack trace, and nothing else happens.

The same assumption shows up in two more places. In the redirect branch, `link.getAddress()` is read and its `getAddress()` is used as the new target. If the manager link was configured with an address that was never resolved, `addr` becomes null. The next `addr.getHostAddress()` in the format call throws. In the comparison, `currentSocketAddress.getAddress().getHostAddress()` is dereferenced whenever the current address is non-null and the port matches. An unresolved current database address therefore also ends in the generic failure.

The effect of all three is the same and fairly bad. The procedure either shuts the database down, restarts it elsewhere, or resumes it. The RESUME branch suggests that a retarget request leaves the database waiting for one of those outcomes. When the NullPointerException escapes into the catch, none of the three commands is issued and `databaseRetargeted()` is not called. The database is left wherever it was, and the log only says the update failed.

The fix I want is to resolve addresses when they are needed, instead of assuming the caller already did. I'll add one small private helper that returns the `InetAddress` of a socket address. A resolved one is returned as it is. An unresolved one is looked up with `InetAddress.getByName` on its host string, and the helper throws `UnknownHostException` if that fails. Both the requested address and the manager's address go through it. `InetAddress.getByName` treats a numeric literal without any network lookup, so an unresolved wildcard literal becomes the real any-local address. The shutdown and redirect checks then behave exactly as they do for a resolved wildcard.

One trap with `getByName` is that an empty host string yields the loopback address rather than an error. An unresolved address with an empty host would then silently retarget the database to the local machine, which nobody asked for. The helper therefore rejects an empty host string with an `UnknownHostException` of its own, so it fails like any other unresolvable host.

The comparison against the current address gets its own helper as well. It keeps the existing rules: a null current address never matches, and a different port never matches. After that, it resolves the current address the same way and compares `getHostAddress()` strings, as the code does today. If the current host cannot be resolved, I treat it as different and let the database restart at the requested address. A current address we cannot even look up is not a reason to keep the old connection. Restarting is also what the code already does for the other "unknown current" case, a null address.

I considered pushing resolution to the caller instead, either in `handleAgentCommand` after `Protocol.nUrl` or in the constructor before `setAddress`. That would only cover one of the three inputs. `commandDatabaseRetarget` is public and static, and its documentation says it can run against any `Link` and `Database` pair. It has to cope with whatever addresses those objects hold. Keeping the resolution inside the procedure is the only place that covers the requested address, the link's address and the database's address together.

I also considered comparing host strings directly when something is unresolved, without looking anything up. That does not work for the wildcard check, which needs a real `InetAddress`. It would also make a hostname and its numeric form count as different endpoints, which could cause needless restarts. Resolving keeps a single comparison rule for every case.

For error reporting, I want an unresolvable host to be distinguishable from other failures. I'll add a `catch (UnknownHostException e)` before the `Throwable` catch. It still logs "Database address update failed." first, so anything watching for that line still sees it. Then it logs a line naming the host that could not be resolved, taken from the exception message, instead of a stack trace. Every other failure still goes through the existing `Throwable` branch unchanged. A null `newAddress` still fails inside the try, now inside the resolve helper, and is caught and logged as before.

Two examples show the difference. First, an unresolved wildcard literal with port 0. Today `getAddress()` is null and `isAnyLocalAddress()` throws, so the log says the update failed and the database keeps running. After the change the literal resolves to the wildcard, port is 0, and SHUTDOWN is executed followed by `databaseRetargeted()`. Second, a resolved request on port 9000 while the database's current address is an unresolved hostname, also on port 9000. Today the port matches, `currentSocketAddress.getAddress()` is null, and the host comparison throws, so nothing is restarted or resumed. After the change the current host is resolved. If it resolves to the requested address the database is resumed; if not, or if it cannot be resolved, the database is restarted at the requested address.

Resolved inputs behave exactly as before. The helper returns their existing `InetAddress` without a lookup, and the comparison reads the same `getPort()` and `getHostAddress()` values in the same order. The log texts for shutdown, rerouting, the requested address, the update and "No database address update needed." are unchanged.

The new import is `java.net.UnknownHostException`. The method's documentation currently says any other address "is used as given" and that only a null current address always counts as different. Both statements become incomplete, so I'll extend them. Unresolved addresses are looked up by host name, an unresolvable requested or manager host fails the update, and an unresolvable current host counts as different.

Tests should pin down several cases: an unresolved wildcard with port 0 leads to SHUTDOWN; an unresolved wildcard with a non-zero port redirects to the manager link's resolved address and port; an unresolved manager address is looked up before use; an unresolvable requested host issues no command and logs the failure; an unresolved current address that resolves to the requested host leads to RESUME; and an unresolvable current host leads to RESTART.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 public class ManagerLink extends Link {
@@ -108,16 +109,19 @@
     /**
      * A wildcard address with port 0 shuts the database down. A wildcard address with any other
      * port redirects to the manager link's own address and port, and the given port is dropped.
-     * Any other address is used as given. A database already at that host and port is resumed;
-     * otherwise it restarts there, and a null current address always counts as different. Every
-     * failure, null input included, is caught and logged.
+     * Any other address is used as given. Unresolved addresses, whether requested, of the manager
+     * link or of the database, are looked up by host name first, so an unresolved wildcard literal
+     * behaves like the wildcard address; a requested or manager host that cannot be resolved fails
+     * the update. A database already at that host and port is resumed; otherwise it restarts there,
+     * and a null current address, or one whose host cannot be resolved, always counts as
+     * different. Every failure, null input included, is caught and logged.
      */
     public static void commandDatabaseRetarget(Link link, Database database, InetSocketAddress newAddress) {
         FS2Logger.info("Database address update procedure initiated.");
         InetSocketAddress currentSocketAddress = database.getAddress();
 
         try {
-            InetAddress addr = newAddress.getAddress();
+            InetAddress addr = resolveAddress(newAddress);
             int port = newAddress.getPort();
 
             if (addr.isAnyLocalAddress()) {
@@ -136,14 +140,12 @@
                 InetSocketAddress currentManagerAddress = link.getAddress();
 
                 port = currentManagerAddress.getPort();
-                addr = currentManagerAddress.getAddress();
+                addr = resolveAddress(currentManagerAddress);
             }
 
             FS2Logger.info(String.format("Database address update requested to %s:%d", addr.getHostAddress(), port));
 
-            if (currentSocketAddress == null
-                    || port != currentSocketAddress.getPort()
-                    || !currentSocketAddress.getAddress().getHostAddress().equals(addr.getHostAddress())) {
+            if (!isSameEndpoint(currentSocketAddress, addr, port)) {
                 database.executeCommand(Database.Command.RESTART, addr, port);
                 FS2Logger.info("Database address updated. New database address: " + addr.getHostAddress() + ":" + port);
 
@@ -152,9 +154,57 @@
                 database.executeCommand(Database.Command.RESUME, null, 0);
                 FS2Logger.info("No database address update needed.");
             }
+        } catch (UnknownHostException e) {
+            FS2Logger.error("Database address update failed.");
+            FS2Logger.error("Cannot resolve host: " + e.getMessage());
         } catch (Throwable e) {
             FS2Logger.error("Database address update failed.");
             FS2Logger.error(e);
         }
     }
+
+    /**
+     * Returns the address to use for the given socket address. A resolved address is used as it
+     * is; an unresolved one is looked up by its host string, so a numeric literal such as the
+     * wildcard gives its address without a network lookup.
+     *
+     * @throws UnknownHostException if the host of an unresolved address is empty or cannot be
+     *                              resolved
+     */
+    private static InetAddress resolveAddress(InetSocketAddress socketAddress) throws UnknownHostException {
+        InetAddress resolved = socketAddress.getAddress();
+        if (resolved != null) {
+            return resolved;
+        }
+
+        String host = socketAddress.getHostString();
+        if (host == null || host.isEmpty()) {
+            // getByName would silently give the loopback address for an empty host
+            throw new UnknownHostException("empty host name");
+        }
+
+        FS2Logger.fine("Resolving unresolved address " + host);
+
+        return InetAddress.getByName(host);
+    }
+
+    /**
+     * Tells whether the database's current address already points at the given host and port.
+     * A null current address, and one whose host cannot be resolved, never matches.
+     */
+    private static boolean isSameEndpoint(InetSocketAddress current, InetAddress addr, int port) {
+        if (current == null || port != current.getPort()) {
+            return false;
+        }
+
+        InetAddress currentAddr;
+        try {
+            currentAddr = resolveAddress(current);
+        } catch (UnknownHostException e) {
+            FS2Logger.info("Current database host cannot be resolved: " + e.getMessage());
+            return false;
+        }
+
+        return currentAddr.getHostAddress().equals(addr.getHostAddress());
+    }
 }
